The HOTEL_SEARCH event reports a wrong DATE_DIFF when the check-in date falls in an earlier calendar year than today. For example, a late-December check-in seen in early January comes out as a large positive number instead of a small negative one. Past check-ins should always give a negative day count.

DATE_DIFF starts as the check-in day of year minus today's day of year. The only correction is a loop that runs while now's year is below the check-in year. Each pass adds the length of the year being left and moves now forward by one year. That handles future years. When the check-in year is earlier than now's year, the loop condition is false from the start, so nothing corrects the raw day-of-year difference. Take today as day 2 of 2025 and a check-in on day 364 of 2024. The present code gives 364 − 2 = 362 and stops there. The real answer is −4: Dec 29 to Jan 2 across a leap year.

The natural fix mirrors the existing loop in the other direction. While now's year is greater than the check-in year, now steps back one year, and then the length of the year it has stepped into is subtracted. The order is the reverse of the forward loop on purpose. Going forward, the days to add belong to the year being left. Going back, the days to subtract belong to the year being entered. In the example, now moves to 2024, which has 366 days, so diff becomes 362 − 366 = −4. A second check: today day 10 of 2025 and check-in day 360 of 2023 gives 350, then minus 366 for 2024 gives −16, then minus 365 for 2023 gives −381. Counting directly, that is 5 days to the end of 2023, plus 366, plus 10, which is 381 days back.

Only one of the two loops can ever run, because each one ends exactly when the years match. The same-year and future-year results therefore stay exactly as they are today. Stepping now back from Feb 29 lands on Feb 28, but only the year's length is read, so that causes no harm. The file's header comment about DATE_DIFF should say that past check-ins give a negative value.

A test should fix the check-in year one and two years behind today and assert the negative counts, including one case that crosses a leap year. It should also keep the existing case of day 364 to day 2 of the next year giving 3.

@@ -2,7 +2,8 @@
  * Builds the HOTEL_SEARCH event for a hotel search and works out how many days ahead the check-in
  * falls. The search flag decides whether the search is described by destination city or by hotel.
  * Both forms of the dates, the room and guest counts, the flag and the destination country are
- * then added, and DATE_DIFF is put last, computed from the check-in calendar.
+ * then added, and DATE_DIFF is put last, computed from the check-in calendar. DATE_DIFF is negative
+ * whenever the check-in has already passed, including when it lies in an earlier year.
  */
 package app.common.eventtracker;
 
@@ -70,6 +71,14 @@
             diff += now.getActualMaximum(Calendar.DAY_OF_YEAR);
             now.add(Calendar.YEAR, 1);
         }
+        // A check-in in an earlier year walks now back instead. Here the length of the year being
+        // entered is subtracted after now moves. Example: today is day 2 of 2025 and check-in is
+        // day 364 of 2024. diff starts at 362, now moves into 2024 (366 days) and diff becomes -4.
+        // At most one of the two loops runs, since each stops once the years match.
+        while (now.get(Calendar.YEAR) > _checkinCalendar.get(Calendar.YEAR)) {
+            now.add(Calendar.YEAR, -1);
+            diff -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
         this.eventMap.put(EVENT_SECONDARY_TRACKER.DATE_DIFF, diff);
    }
 }
